The port assignment in the hierarchic layouter spells out the same top-centre and bottom-centre point construction twice, once per edge direction. The long nested expressions are hard to read and check, and the two branches could drift apart. The port code should read as "bottom of the upper node, top of the lower node", with the same ports and behaviour as today.

When the drawer does not assign ports itself, assignPorts resets all ports and then, if usePorts is on, visits each edge. If the source's centre y is smaller than the target's, the source port goes to the middle of the source's lower border and the target port to the middle of the target's upper border. Otherwise the roles swap. Each of the four calls builds its YPoint inline from getCenterX, getLocation(...).getY() and, for the lower border, getHeight. The bottom-centre expression appears twice and the top-centre expression twice, with only the node changing. The inconsistent tab and space indentation of these lines makes the two branches even harder to compare.

I want two small private helpers, one returning the top-centre point of a node and one returning its bottom-centre point, each built from exactly the expressions used today. The branches then become two short calls each, and the direction logic is easy to read. I considered folding the branches into one, by picking the upper and lower node first and then assigning the ports. That would force a check on whether the upper node is the source or the target to choose between setSourcePointAbs and setTargetPointAbs. It hides the simple symmetry without removing any real logic, so I keep the if/else and only name the geometry.

Behaviour must not change. The helpers return the same coordinates as the inline expressions. I keep the order of the setter calls in each branch, source then target in the downward case and target then source in the other, in case the graph implementation cares about it. Edges whose endpoints have equal centre y still take the else branch, as before. The reset of ports, the usePorts check and the caller's isAssigningPorts check stay untouched. The helpers are private, so nothing callers rely on changes. The existing comment about the downward case stays true.

Take a source at location (10, 0) of size 30×20 and a target at (40, 100) of size 30×20. The centre y values are 10 and 110, so the first branch runs. Today the source port is (25, 0 + 20) = (25, 20) and the target port is (55, 100). With the helpers, getBottomCenter of the source gives (25, 20) and getTopCenter of the target gives (55, 100), which are identical. If the two nodes swap roles so the edge points upward, the else branch gives the target (now at y 0) the port (25, 20) and the source the port (55, 100), the same as the current expressions.

A test should lay out a small graph with usePorts on, using a drawer that does not assign ports. It should include one edge from an upper to a lower node and one edge the layerer reverses. The test then checks that every end point sits on the horizontal centre of its node, at the lower border of the upper node and the upper border of the lower node. After restoreReversedEdges swaps the ports back, the reversed edge should still touch the same borders.

@@ -307,14 +307,28 @@
 		        // The source is above the target, so the edge leaves from the bottom center of the
 		        // source and enters at the top center of the target.
 		        if(graph.getCenterY(e.source()) < graph.getCenterY(e.target())) {
-            	    graph.setSourcePointAbs(e, new YPoint(graph.getCenterX(e.source()), graph.getLocation(e.source()).getY() + graph.getHeight(e.source())));
-                	graph.setTargetPointAbs(e, new YPoint(graph.getCenterX(e.target()), graph.getLocation(e.target()).getY()));
-            	} else {
-                    graph.setTargetPointAbs(e, new YPoint(graph.getCenterX(e.target()), graph.getLocation(e.target()).getY() + graph.getHeight(e.target())));
-                    graph.setSourcePointAbs(e, new YPoint(graph.getCenterX(e.source()), graph.getLocation(e.source()).getY()));
-            	}
+                    graph.setSourcePointAbs(e, getBottomCenter(graph, e.source()));
+                    graph.setTargetPointAbs(e, getTopCenter(graph, e.target()));
+                } else {
+                    graph.setTargetPointAbs(e, getBottomCenter(graph, e.target()));
+                    graph.setSourcePointAbs(e, getTopCenter(graph, e.source()));
+                }
 	        }
         }
+    }
+
+    /**
+     * Returns the point in the middle of the upper border of the given node.
+     */
+    private YPoint getTopCenter(LayoutGraph graph, Node n) {
+        return new YPoint(graph.getCenterX(n), graph.getLocation(n).getY());
+    }
+
+    /**
+     * Returns the point in the middle of the lower border of the given node.
+     */
+    private YPoint getBottomCenter(LayoutGraph graph, Node n) {
+        return new YPoint(graph.getCenterX(n), graph.getLocation(n).getY() + graph.getHeight(n));
     }
 
 	/**
